The live addresses built from the environment's data domain can only point at the domain of Dev, Product or Test. Someone who wants that traffic to go to a mock server has to assign each address by hand, and the next environment switch overwrites it.

Let a caller name a host, with an optional port, that all six of these addresses use at once and keep across environment switches, see which one is active, and drop it again to return to the current environment's domain. Reject a value containing a slash. Without such a host, every address stays as today.

Each of the three apply methods builds the same six addresses by joining "http://", a data domain taken from an EnvUriSetting constant, and a fixed path. The six are bgMusicRightsUrl, gameListUrl, offlineRecommendUrl, replayBacktrackUrl, isChickenUrl and isGameBattleUrl. The domain is written into every expression, so there is no single point where another host could be put in its place. The only choice a caller has is which of the three environments to apply.

The fields are public and mutable, so a direct assignment does work for a moment. It doesn't last, though. If I set bgMusicRightsUrl to a mock address and applyEnvironment then runs with Dev, applyDevUris writes the Dev address over it. I would also have to repeat the six paths outside this class, where they can drift from the ones here. The missing piece is a host that this class itself knows about and honours whenever it builds those addresses.

I want the override to be a value kept beside the fields, consulted by one private method that writes all six addresses. The apply methods then only say which domain their environment wants and let that method do the joining. This puts each path in one place for the switched values, and it means no apply method can forget the override, because none of them assembles a data address on its own any more.

The alternative the code suggests most directly is a fourth apply method next to Dev, Product and Test. I don't like it, because an apply method also sets appId, the quiz pages and the other switched values, so a fourth one would have to pick a side on all of those. Someone testing against a mock host probably still wants the Test or Product values for everything else. A host that sits on top of whichever environment is active keeps the two choices independent. It also leaves EnvUriSetting and the comparisons in applyEnvironment alone.

One detail in the Dev method rules out a single stored domain. There, five addresses use the Dev data domain, while gameListUrl uses the Product one. That may be deliberate or it may be an oversight, but it is what callers get today and this work has no reason to alter it. So I keep two environment domains, one for the game list and one for the rest. Product and Test pass the same domain twice, and Dev passes Dev and Product. When an override is set it replaces both, so the game list goes to the mock host as well.

Timing matters too. A debug switch can be flipped before or after the environment is applied, and I want both orders to give the same addresses. Setting the override therefore rebuilds the six addresses immediately, and every apply method goes through the same rebuild later. Remembering the domains the last environment asked for is enough for this. I don't need to remember the environment itself, and I don't rerun a whole apply method, which would rewrite appId and other fields that have nothing to do with the host.

Before any environment has been applied, the stored domains have to hold something sensible. The initializer of bgMusicRightsUrl reads the Product data domain, and the same holds for the other five, so both stored domains start with Product as well. Setting and then clearing an override at that early stage brings the six addresses back to the text they had at class load. The public initializers stay as they are, since code that reads a field early probably relies on them.

Take the argument "mock:8080" and then applyEnvironment with Test. Under the present lines there is nowhere to pass that argument, and bgMusicRightsUrl ends up as "http://", the Test data domain and "/bgMusic/rights". With the new behaviour it is "http://mock:8080/bgMusic/rights", and gameListUrl is "http://mock:8080/mob/game/list?os=android". The values that don't come from the data domain, such as mobGameLiveJsonUrl and expressionCommonUrl, still receive their Test values from applyTestUris.

Now clear the override after switching to Dev. bgMusicRightsUrl becomes the Dev domain followed by "/bgMusic/rights", while gameListUrl goes back to the Product domain followed by "/mob/game/list?os=android". Those are the same two strings applyDevUris assigns today. With no override ever set, all three apply methods produce exactly the addresses they produce now, because the scheme and the paths are carried over character for character.

The likeliest mistake is passing a full address instead of a host. With "http://mock:8080" the join would give "http://http://mock:8080/bgMusic/rights", which fails much later as an obscure network error. I reject anything containing a slash with an IllegalArgumentException, and I check before storing, so a bad value leaves the previous state intact. Surrounding blanks are trimmed, since such a value is often typed by hand. Null and blank both mean no override, so an emptied input box does what its user expects. I don't try to validate host names any further than that.

The scope has to be plain to callers. Some addresses, bloodyListUrl among them, name their host in full instead of asking EnvUriSetting for the data domain. I leave those out: moving them would mean deciding for each literal host whether it counts as the data domain, and the code doesn't answer that. The method's comment lists the six covered addresses and names the two that people might expect to follow, gameTeamUrl and bloodyListUrl.

There is one effect to be aware of. Setting or clearing the override rewrites all six fields, so a value that some other code has assigned to one of them directly is lost at that point. The apply methods already behave that way, so I consider it consistent. Code that copied an address into its own variable earlier keeps the old one, which is also how an environment switch works now. A small getter returns the active host or null, so a debug screen can show why traffic goes somewhere unusual.

Several comments would stop being accurate and need mending. The one on bgMusicRightsUrl says a different environment reaches the field only through the apply methods. The one on applyEnvironment says a second call fully replaces the switched values. The Product and Test method comments describe where their addresses come from without any exception, and the class comment presents the initializer value as the only thing readable before an environment is applied. Each gets a short mention of the override.

A test should pin down four things. Without an override, each environment yields its present six addresses, including the Product domain for gameListUrl under Dev. An override set before or after applyEnvironment gives the same result and survives a further switch. Clearing it with null or blanks restores the domains of the environment applied last, and the Product ones if none was. A value with a slash throws and leaves both the addresses and the reported host unchanged. Since all of this state is static, such tests should clear the override and reapply a known environment when they finish.

@@ -6,6 +6,9 @@
  * shareUrl or the noble pages, keep their initial values whatever environment is applied. Code
  * that reads a field before applyEnvironment runs sees the initializer value, so that call has to
  * come first.
+ *
+ * A host set through overrideDataDomain is the one exception. While it is set, the six addresses
+ * built from the data domain use that host, before and after any environment is applied.
  */
 package com.garvato.core.mobilelive;
 
@@ -24,7 +27,8 @@
 
     /**
      * The data domain here is read from EnvUriSetting.Product once, during class initialization.
-     * After that, a different environment reaches this field only through the apply methods.
+     * After that, a different domain reaches this field only through the apply methods or
+     * overrideDataDomain.
      */
     public static String bgMusicRightsUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/bgMusic/rights";
     public static String mobGameLiveJsonUrl = "http://res1.3g.streamstatic.example/config/m/android/mobGameLive.json";
@@ -71,13 +75,26 @@
     public static int appId = 5098;
     public static String bloodyListUrl = "http://datatest.3g.stream.example/channel/bloody/list";
 
+    /**
+     * The data domains that the environment applied last asks for. Both start with the Product
+     * domain, as the initializers above do. The game list has its own entry because applyDevUris
+     * takes that one address from Product and the others from Dev.
+     */
+    private static String envDataDomain = EnvUriSetting.Product.getDataDomain();
+    private static String envGameListDomain = EnvUriSetting.Product.getDataDomain();
+
+    /**
+     * Takes the place of both domains above while it is set; null means there is no override.
+     */
+    private static String dataDomainOverride = null;
+
 
 
     /**
      * Compares env by reference against the three known constants, so null or any other value
      * matches none of them and leaves every field as it was. Calling it again with another
      * environment fully replaces the switched values, because each apply method writes the same
-     * set of fields.
+     * set of fields. Only a data domain override stays in force across such calls.
      */
     public static void applyEnvironment(EnvUriSetting env) {
         if(env == EnvUriSetting.Dev){
@@ -90,20 +107,69 @@
     }
 
     /**
+     * Points the six addresses built from the data domain at another host, for example a mock
+     * server. These are bgMusicRightsUrl, gameListUrl, offlineRecommendUrl, replayBacktrackUrl,
+     * isChickenUrl and isGameBattleUrl. gameTeamUrl and bloodyListUrl name their hosts in full and
+     * are not affected. The override takes effect at once and outlasts later environment changes.
+     *
+     * @param domain host with an optional port, without scheme or path; surrounding blanks are
+     *               dropped. Null or blank removes the override, and the six addresses return to
+     *               the domains of the environment applied last.
+     * @throws IllegalArgumentException if domain contains a slash; nothing changes in that case
+     */
+    public static void overrideDataDomain(String domain) {
+        String host = domain == null ? "" : domain.trim();
+        if (host.contains("/")) {
+            throw new IllegalArgumentException("Data domain must not contain a scheme or path: " + domain);
+        }
+        dataDomainOverride = host.isEmpty() ? null : host;
+        applyDataDomainUris();
+    }
+
+    /**
+     * Returns the host set through overrideDataDomain, or null while the environment's own data
+     * domain is in use.
+     */
+    public static String getDataDomainOverride() {
+        return dataDomainOverride;
+    }
+
+    /**
+     * Remembers the data domains of the environment being applied, so that they can come back when
+     * an override is removed, and rebuilds the addresses that depend on them.
+     */
+    private static void useDataDomains(String domain, String gameListDomain) {
+        envDataDomain = domain;
+        envGameListDomain = gameListDomain;
+        applyDataDomainUris();
+    }
+
+    /**
+     * Writes the six data domain addresses, from the override if there is one and otherwise from
+     * the domains of the environment applied last.
+     */
+    private static void applyDataDomainUris() {
+        String host = dataDomainOverride != null ? dataDomainOverride : envDataDomain;
+        String gameListHost = dataDomainOverride != null ? dataDomainOverride : envGameListDomain;
+        bgMusicRightsUrl = "http://" + host + "/bgMusic/rights";
+        gameListUrl = "http://" + gameListHost + "/mob/game/list?os=android";
+        offlineRecommendUrl = "http://" + host + "/channel/offline/recommend";
+        replayBacktrackUrl = "http://" + host + "/replay/backtrack";
+        isChickenUrl = "http://" + host + "/gametype/isChicken/";
+        isGameBattleUrl = "http://" + host + "/gametype/isGameBattle";
+    }
+
+    /**
      * Sets appId to 40092, the id applyTestUris also uses. It points the quiz, invite, cherish,
      * game team, bloody list and draw-lots addresses at the same hosts as applyTestUris, but keeps
      * the initial resource and expression addresses.
      */
     public static void applyDevUris() {
-        bgMusicRightsUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/bgMusic/rights";
+        // The game list comes from the Product domain here, unlike the other data addresses.
+        useDataDomains(EnvUriSetting.Dev.getDataDomain(), EnvUriSetting.Product.getDataDomain());
         mobGameLiveJsonUrl = "http://res1.3g.streamstatic.example/config/m/android/mobGameLive.json";
-        gameListUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/game/list?os=android";
         expressionCommonUrl = "https://ovo.stream.example/expression/common";
         expressionCommonChannelUrl = "https://ovo.stream.example/expression/common?channel=7aa3ab3319";
-        offlineRecommendUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/channel/offline/recommend";
-        replayBacktrackUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/replay/backtrack";
-        isChickenUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/gametype/isChicken/";
-        isGameBattleUrl = "http://" + EnvUriSetting.Dev.getDataDomain() + "/gametype/isGameBattle";
         quizIndexUrl = "http://webtest.stream.example/quiz/index.html";
         quizRankUrl = "http://webtest.stream.example/quiz/rank.html?aid=";
         inviteUrl = "https://ysapitest.stream.example/api/internal/assistnewer/getInviteUrl.json";
@@ -118,18 +184,14 @@
     /**
      * Gives thirteen of the seventeen switched fields their initializer values again. It moves
      * quizIndexUrl and quizRankUrl to https, and moves bloodyListUrl and drawLotsRuleUrl off the
-     * values the Dev and Test methods share.
+     * values the Dev and Test methods share. While a data domain override is set, the addresses
+     * built from the data domain stay on it instead.
      */
     public static void applyProductUris() {
-        bgMusicRightsUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/bgMusic/rights";
+        useDataDomains(EnvUriSetting.Product.getDataDomain(), EnvUriSetting.Product.getDataDomain());
         mobGameLiveJsonUrl = "http://res1.3g.streamstatic.example/config/m/android/mobGameLive.json";
-        gameListUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/mob/game/list?os=android";
         expressionCommonUrl = "https://ovo.stream.example/expression/common";
         expressionCommonChannelUrl = "https://ovo.stream.example/expression/common?channel=7aa3ab3319";
-        offlineRecommendUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/channel/offline/recommend";
-        replayBacktrackUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/replay/backtrack";
-        isChickenUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/gametype/isChicken/";
-        isGameBattleUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/gametype/isGameBattle";
         quizIndexUrl = "https://web.stream.example/quiz/index.html";
         quizRankUrl = "https://web.stream.example/quiz/rank.html?aid=";
         inviteUrl = "https://ysapi.stream.example/api/internal/assistnewer/getInviteUrl.json";
@@ -144,19 +206,14 @@
     /**
      * Builds every domain-based address from EnvUriSetting.Test. It also moves mobGameLiveJsonUrl
      * and both expression addresses to their test hosts, where the Dev method leaves them at their
-     * initial values.
+     * initial values. While a data domain override is set, it takes the place of the Test domain.
      */
     public static void applyTestUris() {
-        bgMusicRightsUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/bgMusic/rights";
+        useDataDomains(EnvUriSetting.Test.getDataDomain(), EnvUriSetting.Test.getDataDomain());
         mobGameLiveJsonUrl = "http://restest.3g.stream.example/config/m/android/mobGameLive.json";
-        gameListUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/mob/game/list?os=android";
         expressionCommonUrl = "http://ovotest.stream.example/expression/common";
         // The channel query value here differs from the one the other two methods assign.
         expressionCommonChannelUrl = "http://ovotest.stream.example/expression/common?channel=6033c85c80";
-        offlineRecommendUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/channel/offline/recommend";
-        replayBacktrackUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/replay/backtrack";
-        isChickenUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/gametype/isChicken/";
-        isGameBattleUrl = "http://" + EnvUriSetting.Test.getDataDomain() + "/gametype/isGameBattle";
         inviteUrl = "https://ysapitest.stream.example/api/internal/assistnewer/getInviteUrl.json";
         quizIndexUrl = "http://webtest.stream.example/quiz/index.html";
         quizRankUrl = "http://webtest.stream.example/quiz/rank.html?aid=";
